The entity chooser's two drop-down boxes can open out of step. When the loaded ABN is not in the list, the ABN box falls back to its first entry while the name box falls back to its own first entry, which usually belongs to a different entity. The dialog then shows one entity's name beside another entity's ABN, and OK returns that ABN. Pressing Update also throws away whatever the user had picked and jumps back to the entity loaded when the dialog opened. The boxes should always start out matching each other. After an Update, the user's pick should stay selected if it is still listed.

Today createMainPanel builds the two JComboBox instances from the key sets of myMapByAbn and myMapByName. It then calls setSelectedItem on each box on its own, with myCurrentAbn and myCurrentEntityName. A non-editable box ignores a value it does not list, and a box built from an array starts on its first item. So each box falls back to its own first entry, and nothing ties the two fallbacks together. The listeners that keep the boxes in step are attached only after this pre-selection, on purpose, so they do not repair a mismatch either.

Take an ABN map of "111" to "Zeta" and "222" to "Alpha", with the name map being its inverse, and open the dialog for ABN "333" and name "Omega". The ABN box ignores "333" and stays on "111". The name box ignores "Omega" and stays on its first sorted key, "Alpha". The dialog shows Alpha beside 111, and getChoice returns "111" if the user accepts it. The user sees one entity but gets another. The same kind of mismatch appears when the ABN is listed but the name passed in is spelled differently from the map's name for it.

The second weakness is in the Update handler. It reloads both maps, removes myMainPanel and calls createMainPanel again. createMainPanel pre-selects from the constructor's values, so whatever the user chose before pressing Update is lost. The comment there admits this. Say the dialog opens on "111", the user switches to "222" and presses Update because they want a fresh list. The rebuilt boxes show "111" again, and a quick OK returns the wrong entity. One caller compares the chosen ABN with the old one and also checks isUpdated, so this wrong pick flows straight into reloading an entity.

The ABN box is the one that counts, because getChoice reads only abnField. So I want the ABN to be decided first and the name to be derived from it, not picked separately. I will pull the decision into a small private method that returns the ABN to start on. It tries, in order: the ABN the user had selected before the last Update, if the new map still lists it; then myCurrentAbn; then the ABN that myMapByName gives for myCurrentEntityName; and otherwise firstKey of myMapByAbn. It returns null only when the ABN map is empty. Each candidate is checked with containsKey first. This matters because a TreeMap with natural ordering throws on a null key, so each null check has to come before the lookup. Using the name as a fallback keeps myCurrentEntityName meaningful. An entity whose ABN changed but whose name is still listed is then found by name.

Once the ABN box is set, createMainPanel looks up that ABN's name in myMapByAbn and selects it in the name box. If the maps disagree and the name box does not list that name, I clear the name box with setSelectedIndex(-1). Showing no name is better than showing an unrelated first entry next to the ABN. In the example above, the new lines give ABN "111" with name "Zeta", which is in step.

The remembered selection is a new private field, null at construction. The Update handler fills it from abnField just before the rebuild, while the old box is still in the field. I considered making the handler re-select the user's pick after createMainPanel returns. But that would fire the listeners, which are already attached by then, and it would run the in-step logic in two places. Keeping one decision point in createMainPanel is cleaner. I also considered dropping the constructor values after the first build. But falling back to them when the user's pick has vanished from the refreshed list is still the sensible default.

For edge cases: when the ABN map is empty, the method returns null and I skip setSelectedItem entirely. Passing null to a JComboBox would clear it, and that no longer matters anyway, because getSelectedItem is already null for an empty box and getChoice still throws CancelledException just as before. If the user's pick was removed by the Update, the order falls through to the constructor ABN, which is the current behaviour. If the request-blank-forms action throws, the handler still skips the rest, so the remembered ABN is not even captured and the old panel stays.

Nothing a caller passes changes. The constructor, getChoice and isUpdated keep their signatures and results. The visible differences are that the name box now always names the selected ABN, and that Update keeps the user's choice when it is still listed. Both differences are intended. The class header comment and the comments in createMainPanel and the Update handler that describe the old pre-selection need rewording to match.

A test should build the dialog with an ABN missing from the map and a name missing from the name map, and assert that the name box's selected item equals myMapByAbn's name for the ABN box's selection. A second test should cover the case where the ABN is present but the name passed in differs from the map's name. For Update, a test should change the ABN box to another listed ABN, trigger the handler with a stubbed request action, and check that getChoice returns the changed ABN. A last case should remove that ABN from the reloaded map and expect the constructor ABN back.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user picks an entity by ABN or by name, using two drop-down boxes that
  * are kept in step through the ABN-to-name and name-to-ABN maps passed in. getChoice returns the
  * ABN selected in the ABN box. The Update button runs the controller's request-blank-forms action,
- * reloads both maps from the EntityDetails singleton, rebuilds the main panel and sets a flag the
- * caller can read through isUpdated.
+ * reloads both maps from the EntityDetails singleton, rebuilds the main panel (keeping the ABN the
+ * user had selected when it is still listed) and sets a flag the caller can read through isUpdated.
  */
 package au.gov.jalritia.stats.eci.client;
 
@@ -40,6 +40,7 @@
    private JComboBox abnField = null;
    private JComboBox nameField = null;
    private String myChoice = null;
+   private String myPreferredAbn = null;        // ABN selected before the last Update, if any
 
    /**
     * Property key and default text for the Update button label.
@@ -86,10 +87,21 @@
       // Build drop-down boxes and pre-select current choice
       abnField = new JComboBox(myMapByAbn.keySet().toArray());
       nameField = new JComboBox(myMapByName.keySet().toArray());
-      // A non-editable box ignores a value that is not among its items, so an ABN missing from the
-      // map leaves the first sorted key selected instead.
-      abnField.setSelectedItem(myCurrentAbn);
-      nameField.setSelectedItem(myCurrentEntityName);
+      // The ABN box is pre-selected first and the name box is then made to show the name of that
+      // ABN, so the two boxes start out in step even when the values passed in are not listed.
+      String initialAbn = chooseInitialAbn();
+      if (initialAbn != null) {
+         abnField.setSelectedItem(initialAbn);
+         String initialName = (String)myMapByAbn.get(initialAbn);
+         if (initialName != null) {
+            nameField.setSelectedItem(initialName);
+         }
+         // A name the name box does not list would leave an unrelated first name showing, so the
+         // name box is cleared instead.
+         if (initialName == null || !initialName.equals(nameField.getSelectedItem())) {
+            nameField.setSelectedIndex(-1);
+         }
+      }
 
       JPanel p = new JPanel();
       p.setBorder(new TitledBorder(myProps.getProperty("entitychooser.border.title","Select the entity:")));
@@ -130,6 +142,30 @@
       // Kept so the Update handler can remove this exact panel before adding its replacement.
       myMainPanel = p;
       return(p);
+   }
+
+   /**
+    * Picks the ABN the ABN box starts on: the one selected before the last Update if it is still
+    * listed, then the ABN loaded when the dialog opened, then the ABN listed for the loaded entity
+    * name, and otherwise the first ABN in the map. Returns null only when the ABN map is empty.
+    */
+   private String chooseInitialAbn() {
+      if (myPreferredAbn != null && myMapByAbn.containsKey(myPreferredAbn)) {
+         return(myPreferredAbn);
+      }
+      if (myCurrentAbn != null && myMapByAbn.containsKey(myCurrentAbn)) {
+         return(myCurrentAbn);
+      }
+      if (myCurrentEntityName != null && myMapByName.containsKey(myCurrentEntityName)) {
+         String abn = (String)myMapByName.get(myCurrentEntityName);
+         if (abn != null && myMapByAbn.containsKey(abn)) {
+            return(abn);
+         }
+      }
+      if (myMapByAbn.isEmpty()) {
+         return(null);
+      }
+      return((String)myMapByAbn.firstKey());
    }
 
    public JButton getHelpButton() {
@@ -159,9 +195,10 @@
                     // not reach this dialog until the next Update.
                     myMapByAbn = ed.getChildEntityMapByABN();
                     myMapByName = ed.getChildEntityMapByName();
+                    // Remember the user's current pick so the rebuilt boxes can keep it; if the
+                    // new list no longer has it, they fall back to the ABN given to the constructor.
+                    myPreferredAbn = (String) abnField.getSelectedItem();
                     getContentPane().remove(myMainPanel);
-                    // The rebuilt boxes pre-select the ABN and name given to the constructor, not
-                    // whatever the user had chosen before pressing Update.
                     myMainPanel = (JPanel) createMainPanel();
                     getContentPane().add(myMainPanel, BorderLayout.CENTER);
                     // Lays out the content pane again so the new panel appears in place of the
